Bulk release of on-hold messages puts every selected id into a single release request. With a large selection, that one call has to serialise and process the whole set at once. It can run past request limits, and the task allows only one attempt. A cancel also cannot take effect until the whole call returns. Large releases should go out in several bounded requests, and a cancel should take effect between them. Small selections should keep today's single call with no extra copying. The permitted-sender step and the returned ids should behave as before.

Today `doInBackground` checks the session and creates a `MessageApi2`. It then hands the whole `message` to `releaseOnHoldMessage` in one call. The first constructor fills that `message` with every id the caller passed. From the list screen, that is whatever set of ids the user selected, so nothing limits how many ids end up in one request. The cost of that request grows with the selection: building it, sending it and having the server work through it. It all happens before the task can look at anything else.

Two things make the single call the weak spot. `getMaxAttempts` returns 1, so if one oversized request times out or is rejected for its size, the whole release fails and is not retried automatically. Also, `isCancelled` is checked only before the release and again before the sender step. Once the release call starts, a cancel has no effect until the server answers for the full set. For a big selection, that is the slowest part of the task.

What I want is a cap on how many ids go into one release call. I will set it as a constant of 100. When a selection is larger, the ids go out in consecutive calls of at most that many. The task checks for a cancel before each call and stops at the first nonzero status. This keeps each request a predictable size and lets a cancel take effect at the next batch boundary.

The common case should cost nothing extra. Most releases from the full-view fragment cover one or a few messages. For those I do not want to copy ids into a new container. So the new helper first looks at `message.getMessageIds()`. If the set is null or holds no more than the cap, it passes the original `message` to `releaseOnHoldMessage`, exactly as today. Only larger sets are split. For those, each batch is gathered into a `LinkedHashSet`, sized so it does not rehash while filling, and wrapped in a fresh `OnHoldMessage` through `addMessageIds`. That is the same way the first constructor builds its container.

I considered other ways to split. One is to batch in the first constructor, so the task would hold a list of messages from the start. But the retry constructor and the public constructor that takes a prepared `OnHoldMessage` both store a single message. `copyForRetry` passes that single message on. Splitting at send time keeps all three constructors and the `message` field unchanged, and it covers prepared messages too. Another option is to send the batches in parallel. I reject that because the statuses would then need merging, and it would cancel out the point of stopping early on a failure or a cancel.

Here is an example with 250 ids. Today, one call carries all 250, and `status` is whatever that call returns. With the change, the calls carry 100, 100 and 50 ids, in the order the set iterates. If all three return 0, `status` is 0, and the sender step runs when a request exists, as before. With 40 ids, the new code makes one call with the original `message` object, which is today's behaviour exactly. A set of exactly 100 ids also takes that single-call path, because the comparison is `<=`.

Failure now means something different for large sets, and the comments must say so. Take 250 ids where the second batch returns nonzero. The first 100 are already released, and the last 50 are never sent. `status` holds the failing batch's code, so the existing `status == 0` test still skips the permitted-sender step. The method still returns all ids from `message.getMessageIds()`, as it already does whatever the final status is. Callers therefore get the same value type and the same set as today. The only difference is that on failure, the server may have released some of those ids. I will update the comment above the sender step and the class header to say this.

On cancellation mid-way, the loop stops before the next batch and returns the last status, which is 0 if every batch so far succeeded. The following `!isCancelled()` check then skips the sender step, as it does today when a cancel arrives after the release. A cancel before the first batch sends nothing. The missing-session branch is untouched: it still sets `status` to 7, and the helper is never reached.

Retries are worth a thought. `copyForRetry` passes the full original `message`, so a retry after a partial failure would send the already-released ids again. With `getMaxAttempts` at 1, this probably happens only when something explicitly asks for a retry. Releasing an id that is already released is probably harmless on the server, but that still has to be checked. I am not changing the retry path, because narrowing the retried set would also narrow the ids a retried task returns. That would be a visible change for callers.

There is one assumption to verify. When splitting, the helper copies only the message ids into each per-batch `OnHoldMessage`. The first constructor fills its container only with ids, and the list and full-view callers go through that constructor. The one caller of the public three-argument constructor passes a null message. So in practice every message this task releases probably carries nothing but ids. A prepared message with more content and more than 100 ids would lose that content in the batches. I note this in the constructor's Javadoc rather than hiding it.

The helper reads `session.second`. That is safe because it is called only from the branch where the session, its account and the key have already been checked. It uses the same `getActivity()` and `getInstanceId()` arguments as today's direct call, so all batches share the task's instance id, just as the single call did. It returns the status, and `doInBackground` assigns it to `status` in the same place as before. I keep the `MessageApi2` created once per run and reuse it for all batches.

The imports need `Iterator` and `LinkedHashSet` from `java.util`. To stay in line with the file's older style I use explicit type arguments rather than relying on inference in the new code.

A test should pin down the following. With 250 ids and every call returning 0, there are exactly three release calls with 100, 100 and 50 ids, and the sender step runs afterwards. With 100 ids, there is exactly one call, and it receives the original message instance. If the second of three calls returns a nonzero code, the third call is never made, the sender step is skipped, `status` equals that code, and all 250 ids are returned. If the task is cancelled after the first batch, no further release call and no sender call happen. A null session still yields status 7 and no network calls.

@@ -2,8 +2,10 @@
  * Releases a batch of on-hold messages and can also add their senders to the permitted list, as
  * one background task. The first constructor builds the message container only from non-empty ids.
  * It builds the sender request only for an address or domain scope that has senders, and unlike
- * blocking it checks no account setting or permission. doInBackground releases first and runs the
- * sender step only while the status stays zero, returning the message ids or null.
+ * blocking it checks no account setting or permission. doInBackground releases first, sending large
+ * id sets in bounded batches and stopping at the first failed batch or on cancellation, and runs the
+ * sender step only while the status stays zero, returning the message ids or null. A failed later
+ * batch can leave earlier batches already released.
  */
 package com.ixreto.api.onhold2;
 
@@ -20,6 +22,8 @@
 import com.ixreto.msa.v3.common.json.sender.EManagedSenderType;
 import com.ixreto.msa.v3.common.json.sender.JSONAddManagedSenderRequest;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,9 @@
     private final Pair<Entity, CredentialSession> session;
 
     private final JSONAddManagedSenderRequest request;
+
+    // Upper bound on ids sent in one release call; larger sets go out in several consecutive calls.
+    private static final int RELEASE_BATCH_SIZE = 100;
 
 
     public OnHoldBulkReleaseTask(Activity parent, JSONAddManagedSenderRequest.EManagementScope scope, Set<String> guids, Set<String> senders) {
@@ -70,12 +77,12 @@
             } else {
                 if (message != null) {
                     MessageApi2 api = new MessageApi2();
-                    status = api.releaseOnHoldMessage(getActivity(), session.second, message, getInstanceId());
+                    status = releaseInBatches(api, message);
                 }
             }
 
-            // A failed release or a missing account leaves the status nonzero, which skips the
-            // permitted-sender step.
+            // A failed release batch or a missing account leaves the status nonzero, which skips
+            // the permitted-sender step. Batches released before a failed one stay released.
             if (!isCancelled() && status == 0) {
                 if (request != null) {
                     ManagedSenderHandler senderHandler = new ManagedSenderHandler();
@@ -90,8 +97,43 @@
 
 
     /**
+     * Releases the ids of the given message in calls of at most RELEASE_BATCH_SIZE ids, stopping
+     * at the first nonzero status or once the task is cancelled. A message whose ids fit in one
+     * call is sent as it is, without copying its ids. Must only be called with a usable session.
+     */
+    private int releaseInBatches(MessageApi2 api, OnHoldMessage msg) {
+        Set<String> ids = msg.getMessageIds();
+        if (ids == null || ids.size() <= RELEASE_BATCH_SIZE) {
+            return api.releaseOnHoldMessage(getActivity(), session.second, msg, getInstanceId());
+        }
+
+        int result = 0;
+        Iterator<String> it = ids.iterator();
+        while (result == 0 && it.hasNext() && !isCancelled()) {
+            OnHoldMessage part = new OnHoldMessage();
+            part.addMessageIds(nextBatch(it));
+            result = api.releaseOnHoldMessage(getActivity(), session.second, part, getInstanceId());
+        }
+        return result;
+    }
+
+    /**
+     * Takes up to RELEASE_BATCH_SIZE ids from the iterator, keeping their iteration order.
+     */
+    private static Set<String> nextBatch(Iterator<String> it) {
+        // Sized so the set never rehashes while it fills up to the batch limit.
+        Set<String> batch = new LinkedHashSet<String>(RELEASE_BATCH_SIZE * 2);
+        while (it.hasNext() && batch.size() < RELEASE_BATCH_SIZE) {
+            batch.add(it.next());
+        }
+        return batch;
+    }
+
+
+    /**
      * Takes a prepared message and request directly; either may be null, and a null one skips its
-     * step.
+     * step. A message with more ids than one release call takes is released in batches that carry
+     * only its message ids.
      */
     public OnHoldBulkReleaseTask(Activity parent, OnHoldMessage msg, JSONAddManagedSenderRequest senderRequest) {
         this(parent, msg, senderRequest, null);
